On the offer details screen, tapping the enter button again while an entry is still being sent submits the same offer a second time. On a slow connection an impatient reader can enter a competition several times, and may see an error from one request while another succeeds.

Only one entry request should run at a time. Further competition taps during that time should do nothing except be counted in analytics as they are now. Non-code offers should still open their redemption page on every tap. Once the request finishes, fails or is cancelled on leaving the screen, entering must work again.

The enter handler tracks the event and goes straight into the email-verification check, and a verified email with a non-null offer goes on to an entry request. Nothing along that path asks whether an earlier request is still running. `enterNonCodeOffer` and `enterCompOffer` each subscribe to the use case and drop the resulting disposable into the shared `CompositeDisposable`, which is good for cancelling everything at once but says nothing about whether an entry in particular is outstanding.

So two calls to `enterCompOffer` in a row make two calls to `enterCompetition`, and both subscriptions live side by side. Each has its own error handler, so a failure of either one calls `view.showError()` even if the other goes through. Success is silent, which makes a second tap quite natural: while the request runs, this code gives the reader no sign that anything is happening.

What I need is a way to tell that an entry is in flight. A Boolean is the obvious choice, but it has to be set back on success, on error and when presenting stops, and missing any one of those leaves the enter button dead. The subscription already carries this information. In RxJava 2 the disposable returned by `subscribe` with two callbacks reports `isDisposed` as true once the stream has terminated or has been disposed, so I keep that disposable in `entryRequest` and ask it. `isEntryInProgress` is then just `entryRequest?.isDisposed == false`, which is false for the initial null as well.

This fits the existing teardown. The container is cleared when presenting stops, and clearing disposes its members, including the entry. `OfferDetailsActivity` calls both `startPresenting` and `stopPresenting`, so if the same presenter is started again, the old request reads as disposed and a new tap gets through without any reset. I extend the comment on `stopPresenting` to say so, because that behaviour now matters for more than suppressing a late `view.showError`.

Both entry functions need the same rule, so it lives in one private helper, `submitEntry`, which takes a lambda that starts the request and returns its disposable. Taking a lambda rather than a finished disposable is essential: if the caller subscribed first and the helper checked afterwards, the duplicate would already be on its way. When an entry is running the lambda is never invoked, so neither `enterNonCode` nor `enterCompetition` is called. Disposing the first request and replacing it with the second is the other option, but that cannot take back something the server may already have accepted, so the first one stands.

The non-code path needs a distinction. It sends a request and, independently, opens the redemption URI. Dropping the whole second tap would leave a reader who closed the page unable to reopen it while a slow request drags on. I therefore guard only the request and leave the navigation outside the helper. A repeated tap on such an offer opens the page again, as it does today, but sends nothing more.

For a competition there is nothing left to do on a repeat tap, so I also stop early in `onEnterClickedInOfferType`, before the verification check. Otherwise a tap that is going to be ignored could still put the reader through a check for no purpose. The early return sits after `trackEnterNowButtonEvents`, so the enter-now event is still recorded for every tap, and the existing promise in that comment holds. It looks at the offer type, so non-code taps continue to the check and on to their page.

The early return alone is not enough. Two quick taps can both reach the verification check before any request exists, since the entry starts only in the callback. When the second callback arrives while the first request is running, the check in `submitEntry` catches it. If the first request has already finished by then, the second goes out, because no entry is running at that moment. I considered blocking taps from the start of verification, but that would rely on the login flow always calling back, even when the reader backs out, and that still has to be checked. A stuck button seems a worse result than this narrow window.

Take a competition offer with two calls, `enterCompOffer(offer, true)` and then `enterCompOffer(offer, false)`, while the first request has not answered. Under the present lines the use case gets `enterCompetition(offer, true)` and `enterCompetition(offer, false)`, and both are subscribed. Under the new lines the first stores a disposable whose `isDisposed` is false, so the second starts nothing and the permission from the first call is the one that counts. If the first then fails, `view.showError()` is called once, `isDisposed` becomes true, and a third call sends a request normally.

Now take a non-code offer with a redemption URI, tapped twice under the same conditions with a verified email. Today that gives two `enterNonCode` calls and two `toWeb` calls. Afterwards it gives one `enterNonCode` call and still two `toWeb` calls. With a request that completes synchronously the returned disposable is already disposed when it is stored, so the next call is accepted and nothing sticks.

One assumption deserves a look: the guard opens again only when the stream terminates or is disposed. The entry calls are probably one-shot requests, in which case that is exactly right. If either were a stream that emits and stays open, entering would stay blocked until presenting stops, so the use case's return types should be confirmed.

Tests can drive the two internal functions with subjects. They should pin down that a second call during a pending request does not reach the use case, that a call after success, after an error and after `stopPresenting` does, and that a repeated non-code call still navigates. One more test, going through the view's enter event, should confirm that a repeated competition tap is tracked but does not start another verification check.

@@ -4,7 +4,8 @@
  * view. stopPresenting detaches that lambda and clears every subscription, all of which share one
  * CompositeDisposable. Entering an offer first runs the login flow's email-verification check, and
  * only a verified or unchecked email with a non-null offer leads to an entry request chosen by
- * offer type. Subscriptions made while presenting stay open until stopPresenting clears them.
+ * offer type, and only while no other entry request is running. Subscriptions made while presenting
+ * stay open until stopPresenting clears them.
  */
 package com.fenrera.thesun.mobile.offers.details
 
@@ -23,6 +24,7 @@
 import com.fenrera.thesun.mobile.offers.OfferType
 import com.fenrera.thesun.mobile.offers.analytics.OffersAnalyticsHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Instrumented
 class OfferDetailsActivityPresenter(
@@ -40,10 +42,14 @@
 
     /**
      * The enter-now event is tracked before verification starts, so it is recorded even when
-     * verification fails or the offer is null.
+     * verification fails or the offer is null. A competition tap made while an entry request is
+     * running is tracked too, but goes no further.
      */
     private fun onEnterClickedInOfferType(offer: Offer?, shareDetailsPermission: Boolean) {
         analyticsHelper.trackEnterNowButtonEvents(offer)
+        if (offer?.offerType == OfferType.COMPETITION && isEntryInProgress()) {
+            return
+        }
         showEmailVerificationPopup { isEmailVerified ->
             if (isEmailVerified && offer != null) {
                 // Only NONCODE and COMPETITION offers are entered; any other type is silently
@@ -110,18 +116,38 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The latest entry request. It reports itself as disposed once it finishes, fails or is cleared
+     * by stopPresenting, so nothing has to reset it by hand.
+     */
+    private var entryRequest: Disposable? = null
+
+    private fun isEntryInProgress(): Boolean = entryRequest?.isDisposed == false
+
+    /**
+     * While an entry request is running, startRequest is not called and the running one is kept.
+     */
+    private fun submitEntry(startRequest: () -> Disposable) {
+        if (!isEntryInProgress()) {
+            entryRequest = startRequest().also { disposable.add(it) }
+        }
+    }
+
+    /**
      * The entry request and the web navigation below start independently; navigation does not wait
-     * for the request or depend on its result.
+     * for the request or depend on its result, and happens even when a running entry request keeps
+     * a new one from being sent.
      */
     internal fun enterNonCodeOffer(offer: Offer) {
-        disposable.add(offerDetailsUseCase
-            .enterNonCode(offer)
-            .subscribe(
-                { LogInstrumentation.d("OfferDetailsActivityPresenter", "Non Code offer redeemed.") },
-                { error ->
-                    LogInstrumentation.e("OfferDetailsActivityPresenter", "ERROR - ${error?.message}")
-                }
-            ))
+        submitEntry {
+            offerDetailsUseCase
+                .enterNonCode(offer)
+                .subscribe(
+                    { LogInstrumentation.d("OfferDetailsActivityPresenter", "Non Code offer redeemed.") },
+                    { error ->
+                        LogInstrumentation.e("OfferDetailsActivityPresenter", "ERROR - ${error?.message}")
+                    }
+                )
+        }
 
         // Nothing is opened when the offer has no redemption URI.
         offer.redemptionUri?.toString()?.let { navigator.toWeb(it) }
@@ -129,18 +155,20 @@
 
     /**
      * Success is silent; only a failed entry reaches the user, through view.showError with its
-     * default message.
+     * default message. Nothing is sent while another entry request is running.
      */
     internal fun enterCompOffer(offer: Offer, shareDetailsPermission: Boolean) {
-        disposable.add(offerDetailsUseCase
-            .enterCompetition(offer, shareDetailsPermission)
-            .subscribe(
-                { },
-                { error ->
-                    view.showError()
-                    LogInstrumentation.e("OfferDetailsActivityPresenter", "ERROR - ${error?.message}")
-                }
-            ))
+        submitEntry {
+            offerDetailsUseCase
+                .enterCompetition(offer, shareDetailsPermission)
+                .subscribe(
+                    { },
+                    { error ->
+                        view.showError()
+                        LogInstrumentation.e("OfferDetailsActivityPresenter", "ERROR - ${error?.message}")
+                    }
+                )
+        }
     }
 
     /**
@@ -214,8 +242,9 @@
     }
 
     /**
-     * Clearing the disposables also cancels in-flight entry requests, so their error handlers
-     * cannot call view.showError after this point.
+     * Clearing the disposables also cancels an in-flight entry request, so its error handler
+     * cannot call view.showError after this point, and a new entry can be sent if presenting
+     * starts again.
      */
     fun stopPresenting() {
         toolbarPresenter.stopPresenting()
